Most readers of the message body repeat the same unwrap, catch and return-a-default block, each with its own copy. Some fall back to null, others to an empty string. That choice matters to callers, but it is hard to see among so many near-identical lines and easy to get wrong when a new field is added. Readers that do the same kind of lookup should share one implementation, so that each one states only its key and, where it varies, its fallback. Every public method must keep its signature and return exactly what it returns today for any input.

The readers for text, original media, location, voice and file fields all have the same shape. Each declares a local holding a default, opens a try, fetches `body` from `msgInfo`, sometimes fetches a child object from that, assigns the local, swallows any exception and returns the local. Only two or three tokens differ from one method to the next: the key, the org.json call and the default.

Those few tokens are the whole contract, and they are the hardest thing to see. `getTextContent` and `getAddress` look alike, yet the first starts from an empty string and the second from null. `getFileType` also starts from null but uses `optString`, so it has two different answers for absence. A reader has to compare blocks line by line to notice this.

The copying has already left a mark. `getFileId` keeps its result in a local called `fileExpire`, which is harmless at run time but shows how these methods come about. The next slip of that kind could just as well be a wrong key or a wrong default, and nothing would complain, because every failure is swallowed by design.

I sort the readers by what they really do and find five kinds. Some strings are read with `getString` and need a stated fallback. Others are read with `optString` and give null when the body is unreadable. Coordinates are read with `getDouble` and fall to 0. URLs sit in a child object of the body, either `thumbnail` or `original`. The width, height, length and duration integers sit in `original` and are read with `optInt`. Each kind gets one private helper, and each public method becomes a single return.

The tempting alternative is one generic helper that takes a default and always uses an opt call. That would merge two behaviours that are distinct today. `getFileName` on a body without `fileName` gives an empty string, while on a `msgInfo` without a body it gives null. A single default cannot express both results, so `readBodyString` and `optBodyString` stay separate. Only the first takes a fallback argument, because only its users differ in that value.

Another option is a helper that returns the body or null, leaving each reader to check it. It removes the unwrap line but puts a null test into every method, and the `getString` and `getDouble` readers would still need their own try block for a missing key. Keeping the catch inside the helpers takes all of that out of the public methods at once.

I also keep the exact org.json calls instead of moving to `optJSONObject` for the nested objects. With `getJSONObject` inside the same kind of try block, a null `msgInfo`, an absent body and a body that is not an object all end up in the catch, as they do now. Equivalence then follows from reading the code and does not depend on how two library methods compare. This matters for mixed types too: whatever `getString` does with a number under `textContent`, it goes on doing, since the same method gets the same key.

Take a `msgInfo` of `{"body":{"fileType":"pdf"}}`. Today `getFileType` gives "pdf" and `getFileName` gives an empty string, because `optString` supplies its own default. Under `optBodyString` both calls reach the same `optString` and give the same two values. For `{"type":1}` the lookup of `body` throws, today's code returns the untouched null, and the helper returns null from its catch.

The fallback argument shows its use with that same `{"type":1}`. `getTextContent` and `getMsgId` give an empty string today, while `getTxtMsgType` and `getAddress` give null. After the change the first two pass `""` and the other two pass `null` to `readBodyString`, so the results are unchanged and the difference is now visible at the call.

For media, `{"body":{"original":{"width":640}}}` gives a width of 640 and a height of 0 today. `readOriginalInt` returns the same pair, with the 0 coming from the explicit default of `optInt`. If `original` is absent, the 0 comes from the catch. The existing comment on `getOriginalWidth` draws exactly that distinction, and it stays accurate.

`getOriginalLength` needs a word, because it returns long but reads through `optInt`. A length beyond the int range therefore does not survive the read. That is a separate question with a visible effect, and its comment states the present behaviour openly. I let it go through the same int helper, with the result widened on return, so this work carries no hidden change in values. Anyone who wants to fix it later will have one short line to alter.

The distinct fallbacks have real consumers. `IMDocumentMsg` passes the result of `getFileExpire` straight to `Long.parseLong`, which throws for null and for an empty string alike, so turning absence into something like "0" would quietly change what happens there. `IMLocationMsg` takes the address and the coordinates as they come. Neither has to change, since names, parameters and return types all stay.

The helpers go at the end of the class, with short comments that state what absence gives in each case, so the rules are written once next to the code that applies them. The header note says that each accessor catches every exception. For the rewritten readers this now happens one level down, so I adjust that sentence to mention the helpers. The method comments describe results and the org.json calls used, and both remain true. A reader whose kind of lookup has no twin would gain only indirection from a helper, so I leave any such reader as it is.

A test should pin the table of fallbacks, because that is what a slip would break. For each rewritten reader I would check four inputs: null, an object without `body`, a body without the key, and a body with the key set. The readers that go through `thumbnail` or `original` also need a body without that child object. The most telling assertions are the pairs: empty string against null for `getTextContent` and `getAddress`, and null against empty string for `getFileId` with and without a body. Distinct values for `fileId` and `fileExpire`, and for the two `url` fields, would catch a swapped key.

@@ -1,6 +1,7 @@
 /*
  * Tolerant readers for chat message JSON, where a payload holds a msgInfo object with a type and a
- * body. Each accessor catches every exception, including a null msgInfo or a missing body, and
+ * body. Each accessor, directly or through a private helper at the end of the class, catches
+ * every exception, including a null msgInfo or a missing body, and
  * returns a default instead: 3 for the type, 0 for numbers, and either "" or null for strings
  * depending on the method. A missing key inside an existing body behaves differently by call: getX
  * throws and falls to that default, while optX returns its own default, such as "" for optString.
@@ -117,40 +118,21 @@
      * An existing thumbnail without a url gives "", the same as a missing body or thumbnail.
      */
     public static String getThumbnailUrl(JSONObject msgInfo) {
-        String url = "";
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject thumbnail = body.getJSONObject("thumbnail");
-            url = thumbnail.optString("url");
-        } catch (Exception e) {
-        }
-        return url;
+        return readChildUrl(msgInfo, "thumbnail");
     }
 
     /**
      * getString throws on a missing key, so a body without textContent also gives "".
      */
     public static String getTextContent(JSONObject msgInfo) {
-        String textContent = "";
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            textContent = body.getString("textContent");
-        } catch (Exception e) {
-        }
-        return textContent;
+        return readBodyString(msgInfo, "textContent", "");
     }
 
     /**
      * Reads msgId from body, not from msgInfo, with "" as the fallback.
      */
     public static String getMsgId(JSONObject msgInfo) {
-        String msgId = "";
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            msgId = body.getString("msgId");
-        } catch (Exception e) {
-        }
-        return msgId;
+        return readBodyString(msgInfo, "msgId", "");
     }
 
     /**
@@ -158,13 +140,7 @@
      * txt_msgType.
      */
     public static String getTxtMsgType(JSONObject msgInfo) {
-        String txtMsgType = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            txtMsgType = body.getString("txt_msgType");
-        } catch (Exception e) {
-        }
-        return txtMsgType;
+        return readBodyString(msgInfo, "txt_msgType", null);
     }
 
     /**
@@ -181,14 +157,7 @@
     }
 
     public static String getOriginalUrl(JSONObject msgInfo) {
-        String url = "";
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject original = body.getJSONObject("original");
-            url = original.optString("url");
-        } catch (Exception e) {
-        }
-        return url;
+        return readChildUrl(msgInfo, "original");
     }
 
     /**
@@ -196,132 +165,62 @@
      * original gives 0 through the catch.
      */
     public static int getOriginalWidth(JSONObject msgInfo) {
-        int width = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject original = body.getJSONObject("original");
-            width = original.optInt("width", 0);
-        } catch (Exception e) {
-        }
-        return width;
+        return readOriginalInt(msgInfo, "width");
     }
 
     public static int getOriginalHeight(JSONObject msgInfo) {
-        int height = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject original = body.getJSONObject("original");
-            height = original.optInt("height", 0);
-        } catch (Exception e) {
-        }
-        return height;
+        return readOriginalInt(msgInfo, "height");
     }
 
     /**
      * The length is read with optInt and widened to long.
      */
     public static long getOriginalLength(JSONObject msgInfo) {
-        long length = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject original = body.getJSONObject("original");
-            length = original.optInt("length", 0);
-        } catch (Exception e) {
-        }
-        return length;
+        return readOriginalInt(msgInfo, "length");
     }
 
     public static int getOriginalDuration(JSONObject msgInfo) {
-        int duration = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            JSONObject original = body.getJSONObject("original");
-            duration = original.optInt("duration", 0);
-        } catch (Exception e) {
-        }
-        return duration;
+        return readOriginalInt(msgInfo, "duration");
     }
 
     /**
      * getDouble also converts numeric strings, so "31.2" gives 31.2; a missing value gives 0.
      */
     public static double getLatitude(JSONObject msgInfo) {
-        double latitude = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            latitude = body.getDouble("latitude");
-        } catch (Exception e) {
-        }
-        return latitude;
+        return readBodyDouble(msgInfo, "latitude");
     }
 
     public static double getLongitude(JSONObject msgInfo) {
-        double longitude = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            longitude = body.getDouble("longitude");
-        } catch (Exception e) {
-        }
-        return longitude;
+        return readBodyDouble(msgInfo, "longitude");
     }
 
     /**
      * Null when body or address is missing.
      */
     public static String getAddress(JSONObject msgInfo) {
-        String address = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            address = body.getString("address");
-        } catch (Exception e) {
-        }
-        return address;
+        return readBodyString(msgInfo, "address", null);
     }
 
     public static double getLatitudeDelta(JSONObject msgInfo) {
-        double latitudeDelta = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            latitudeDelta = body.getDouble("latitudeDelta");
-        } catch (Exception e) {
-        }
-        return latitudeDelta;
+        return readBodyDouble(msgInfo, "latitudeDelta");
     }
 
     public static double getLongitudeDelta(JSONObject msgInfo) {
-        double longitudeDelta = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            longitudeDelta = body.getDouble("longitudeDelta");
-        } catch (Exception e) {
-        }
-        return longitudeDelta;
+        return readBodyDouble(msgInfo, "longitudeDelta");
     }
 
     /**
      * Like the coordinate readers, returns 0 when zoomLevel is missing.
      */
     public static double getZoomLevel(JSONObject msgInfo) {
-        double level = 0;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            level = body.getDouble("zoomLevel");
-        } catch (Exception e) {
-        }
-        return level;
+        return readBodyDouble(msgInfo, "zoomLevel");
     }
 
     /**
      * Null only when body is missing; a body without voiceurl gives "" from optString.
      */
     public static String getVoiceUrl(JSONObject msgInfo) {
-        String url = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            url = body.optString("voiceurl");
-        } catch (Exception e) {
-        }
-        return url;
+        return optBodyString(msgInfo, "voiceurl");
     }
 
     /**
@@ -341,13 +240,7 @@
      * Null when body is missing, and "" when body has no localPath.
      */
     public static String getBodyLocalPath(JSONObject msgInfo) {
-        String localPath = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            localPath = body.optString("localPath");
-        } catch (Exception e) {
-        }
-        return localPath;
+        return optBodyString(msgInfo, "localPath");
     }
 
     /**
@@ -372,33 +265,15 @@
      * existing body gives "".
      */
     public static String getFileType(JSONObject msgInfo) {
-        String fileType = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            fileType = body.optString("fileType");
-        } catch (Exception e) {
-        }
-        return fileType;
+        return optBodyString(msgInfo, "fileType");
     }
 
     public static String getFileUrl(JSONObject msgInfo) {
-        String fileUrl = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            fileUrl = body.optString("fileUrl");
-        } catch (Exception e) {
-        }
-        return fileUrl;
+        return optBodyString(msgInfo, "fileUrl");
     }
 
     public static String getFileName(JSONObject msgInfo) {
-        String fileName = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            fileName = body.optString("fileName");
-        } catch (Exception e) {
-        }
-        return fileName;
+        return optBodyString(msgInfo, "fileName");
     }
 
     /**
@@ -420,26 +295,71 @@
      * Reads fileExpire as a string, with the same null and "" fallbacks as getFileType.
      */
     public static String getFileExpire(JSONObject msgInfo) {
-        String fileExpire = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            fileExpire = body.optString("fileExpire");
-        } catch (Exception e) {
-        }
-        return fileExpire;
+        return optBodyString(msgInfo, "fileExpire");
     }
 
     /**
      * Same fallbacks as getFileType, applied to fileId.
      */
     public static String getFileId(JSONObject msgInfo) {
-        String fileExpire = null;
-        try {
-            JSONObject body = msgInfo.getJSONObject("body");
-            fileExpire = body.optString("fileId");
-        } catch (Exception e) {
-        }
-        return fileExpire;
+        return optBodyString(msgInfo, "fileId");
+    }
+
+    /**
+     * Reads a body string with getString, so a missing body and a missing key both give the
+     * fallback.
+     */
+    private static String readBodyString(JSONObject msgInfo, String key, String fallback) {
+        try {
+            return msgInfo.getJSONObject("body").getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a body string with optString: null when body is missing, "" when only the key is.
+     */
+    private static String optBodyString(JSONObject msgInfo, String key) {
+        try {
+            return msgInfo.getJSONObject("body").optString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a body number with getDouble; 0 when body or the key is missing or not numeric.
+     */
+    private static double readBodyDouble(JSONObject msgInfo, String key) {
+        try {
+            return msgInfo.getJSONObject("body").getDouble(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads url from an object inside body, such as thumbnail or original; "" when body, that
+     * object or its url is missing.
+     */
+    private static String readChildUrl(JSONObject msgInfo, String child) {
+        try {
+            return msgInfo.getJSONObject("body").getJSONObject(child).optString("url");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int from the original object inside body; 0 when any part of the path is missing.
+     */
+    private static int readOriginalInt(JSONObject msgInfo, String key) {
+        try {
+            return msgInfo.getJSONObject("body").getJSONObject("original").optInt(key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 }
